The two actor-face indexing paths, bulk and single image, each build the stored face vector by hand with the same docId, "Actor" type, embedding and commit steps. If one path changes and the other does not, stored actor vectors could drift apart. Both paths should share one definition of how an actor face is stored, with unchanged behaviour.

Today the bulk indexActorFace() loop and the indexActorFace(byte[], String) overload each do the same six things. They extract an embedding with the FaceExtractEmbedding they opened, create a VectorEntity, set docId to the actor name and type to "Actor", set the embedding, map it with EntityMapper.toDoc and commit it with updateIndex(doc, true). Only the variable names differ: vEntity against entity, and entImage against imgData. The stored shape of an actor vector is what searchSimilarFaces depends on, because it filters on the "Actor" type term. Keeping that shape defined twice invites one copy being changed without the other.

I want one private helper, indexFace, that takes the already-open extractor, the image bytes and the name, and does the extract-build-commit sequence. Both public methods keep opening their own extractor in try-with-resources as now, so one extractor still serves the whole bulk loop instead of being created per actor. I considered having the bulk loop call the public single-image overload, but that would open and close a new FaceExtractEmbedding for every actor. That is a real cost change and not a pure refactor.

Behaviour has to stay exactly the same. The null-image skip and the per-actor println remain in the loop. The comment about committing each actor on its own stays beside the call, because the helper still passes true to updateIndex. The helper declares throws Exception. Both callers are @SneakyThrows methods and the bulk loop already catches and rethrows Exception, so exceptions still propagate as before. A failing actor still stops the bulk run, which the existing assertThrows test relies on.

For example, an actor "Test Actor" with image bytes gets docId "Test Actor", type "Actor" and its embedding, and is committed both before and after the change. A later indexActorFace(bytes, "Fringe") still replaces any "Fringe" entry. The existing tests cover this already: ranked searches after indexing and after rebuild, and the null and missing-file searches.

@@ -90,17 +90,9 @@
 				if(entImage == null) {
 					continue;
 				}
-				float[] embedding = faceExtractEmbed.extractEmbedding(entImage);
-				
-				VectorEntity vEntity = new VectorEntity();
-				vEntity.setDocId(entName);
-				vEntity.setType("Actor");
-				vEntity.setEmbedding(embedding);
-				
-				Document doc = EntityMapper.toDoc(vEntity);
 				// Each actor is committed on its own, so actors indexed before a failure stay in
 				// the index.
-				this.updateIndex(doc, true);
+				indexFace(faceExtractEmbed, entImage, entName);
 				System.out.println("actor face index : " + entName);
 			}
 		} catch (Exception e) {
@@ -123,15 +115,24 @@
 		try(
 			FaceExtractEmbedding faceExtractEmbed = new FaceExtractEmbedding();
 				) {
-				float[] embedding = faceExtractEmbed.extractEmbedding(imgData);
-				VectorEntity entity = new VectorEntity();
-				entity.setDocId(entName);
-				entity.setType("Actor");
-				entity.setEmbedding(embedding);
-				
-				Document doc = EntityMapper.toDoc(entity);
-				this.updateIndex(doc, true);
-			}
+				indexFace(faceExtractEmbed, imgData, entName);
+			}
+	}
+	
+	/**
+	 * 배우 얼굴 임베딩을 추출하여 entName 으로 색인함
+	 */
+	private void indexFace(FaceExtractEmbedding faceExtractEmbed, byte[] imgData, String entName) throws Exception {
+		// Stored under entName with the type "Actor" and committed at once, so indexing the same
+		// name again replaces its entry.
+		float[] embedding = faceExtractEmbed.extractEmbedding(imgData);
+		VectorEntity entity = new VectorEntity();
+		entity.setDocId(entName);
+		entity.setType("Actor");
+		entity.setEmbedding(embedding);
+		
+		Document doc = EntityMapper.toDoc(entity);
+		this.updateIndex(doc, true);
 	}
 
 
